A DNS refresh covers several domains in one query, but trouble with one domain spoils the others. If one entry in the reply cannot be read, no domain is probed. A domain that ends up without a usable ip loses its stored record, even though the old one may still work. The callback can get an ip with another domain's ttl, and probes reporting at the same moment can upset the result list.

Each queried domain should be handled on its own. Readable domains still refresh, a domain without a new ip keeps its earlier record, domains no longer queried still drop out, and the callback gets the ttl of its ip's domain. A reply with no readable domain should fail as now.

The resolver asks for a batch of domains in one request, yet several steps treat the reply as one indivisible thing. The loop over the keys reads each domain's entity, its ips and its ttl directly, and any exception leaves onSuccess. At that point the probes are only collected in a list and none has been handed to the executor, so a bad entry for the last domain discards the good entries before it as well.

The second place is the end of finish. It clears nodes, fills it with whatever the ranking produced, then clears the table and writes nodes back. A domain that the ranking leaves out is therefore gone from memory and from storage. This happens when its ips array is empty, and probably also when every probe of its ips scores nothing. If the ranking is empty for all domains, the whole table is wiped, and that is most likely on a bad network, which is exactly when an older ip is worth having.

The third is the ttl. There is one field, overwritten for each domain as the loop goes, and finish hands that field to callback together with the first scored ip. The ip may belong to one domain and the ttl to another. For a query with a single domain the two always match, so the mistake only appears with a batch.

The fourth is in onRecord. Up to three probes run at once and each calls onRecord, which iterates over a plain ArrayList and then may add to it. Only the call to finish sits inside a synchronized block. If one thread adds while another iterates, the iterator can throw before the counter is decremented. The count then never reaches zero and finish never runs, so a collision between two domains' probes costs the whole batch its refresh. Two threads can also both decide that a pair is new.

Take a query for a and b, with nodes holding a with ip p and b with ip q. The reply gives a the ip r, which scores well, and gives b an empty ips array. With a concurrency of 2 the count is 2 for a and 0 for b. Today finish leaves nodes with only a and r, and the table gets that single record. With the new behaviour nodes holds a with r followed by b with q, and the table is rewritten with both.

For the ttl, suppose the reply carries a with 60 and then b with 300, nodes is null, and the first scored ip is one of a's. Today callback receives a's ip with 300, because b was parsed last. Afterwards it receives 60. If b's entity has no ttl at all, today getInt throws and a is never probed; afterwards b is skipped, a is probed, and callback still gets 60.

Keeping the earlier record needs a limit. The simplest rule would keep every old record whose domain is missing from the ranking, but then a domain taken out of the configured server list would stay in the table forever, whereas today a refresh drops it. So the resolver has to remember which domains it asked for, and only those qualify. queryDomain and queryDomains both know that at the moment they build the url. A direct call to requestDns on a fresh resolver names no domains, so nothing is carried over and the result is the same as today.

I considered bundling the domains and ttls into an object passed through requestDns and createCollector. Both are public, so that would mean an extra overload for each. The class already keeps ttl and nodes per resolver, and DnsRefreshThread builds a resolver separately for the callback case and the nodes case, so two more private fields fit the existing shape. The price is that overlapping queries on one resolver share them, as they already share ttl and nodes. The ttl map is a synchronized map over a HashMap, which also tolerates a null host on lookup.

Parsing a domain has to be all or nothing. The present code raises the collector's count before it reads the individual ips, which would be dangerous once exceptions are caught per domain: a failure halfway through would leave the count higher than the number of probes, and finish would never come. So the ips and the ttl are read completely first, the ttl is recorded only after that, and the count goes up only for a domain that was read in full. Counts are still all added before any probe is queued.

Swallowing every parse failure would hide a reply that is entirely broken. Today such a reply throws out of onSuccess, and the HTTP layer probably does something with that. I keep the first failure and throw it after the loop if no domain could be read. A single-domain query with a bad entry therefore behaves as it does now. A reply with at least one readable domain goes on, even if that domain has no ips; in that case nothing is counted, finish does not run, and nodes stays as it was.

When the new contents of nodes are built, the ranked ips come first in their ranking order and the kept records follow. They are assembled in a separate list before nodes is cleared, since the old records are read from nodes itself. Kept records are rebuilt with host and ip only, just as ranked ones are. If a DnsRecord loaded from the table carries something like a row id, reinserting the same object next to new ones could clash, and a fresh object avoids the question. If nodes somehow holds two records for one domain, only the first is kept, which matches the idea of one ip per domain.

For onRecord, making the whole method synchronized is enough. The search, the add and the decrement then happen as one step, and finish runs while the lock is held, as it already does today, so the inner block becomes redundant. A concurrent list would stop the exception, but it would not stop two threads from both judging a pair to be new. The work under the lock is a short scan, and finish only runs on the last result, when no other probe of that batch is still due to report.

The public ttl field stays and still ends with the value of the last domain that was read, in case something else looks at it. It also serves as the fallback when the ranked result names a host that has no ttl of its own, which should not normally happen but would otherwise mean unboxing a null. The comments on that field and at the top of the class describe the old behaviour and have to be corrected along with it.

Tests should pin down the a and b cases above: an empty ips array keeps q, a missing ttl on b still lets a through, and an entirely unreadable reply still throws. One more should store a record for a domain that is not in the query and check that it disappears after a refresh, because that is the easiest thing to break by accident. A last one should call onRecord for distinct ips from several threads and check that finish runs once with every pair present. I would also confirm that each probe reports exactly once on failure too, since the count depends on that both before and after.

@@ -2,8 +2,8 @@
  * Sends an HTTP DNS query, parses each returned domain's ip list and probes every ip
  * getConcurrency() times on a three-thread pool. A collector counts the expected results and ranks
  * them with DnsRanker once the last one arrives. Without nodes, it passes the first scored ip and
- * the ttl to callback. With nodes, it refills nodes with the best ip per domain and rewrites the
- * stored table.
+ * its domain's ttl to callback. With nodes, it refills nodes with the best ip per domain, keeps the
+ * earlier record of each queried domain that got none, and rewrites the stored table.
  */
 package net.zalrorix.resolve;
 
@@ -12,13 +12,19 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.httpdns2.IpDao;
@@ -39,10 +45,19 @@
     public Context context;
     public List<DnsRecord> nodes;
     /**
-     * This is set from each domain's ttl while parsing, so it ends up holding the last domain's
-     * value, which finish passes to callback.
+     * This is set from each domain's ttl while parsing, so it ends up holding the value of the last
+     * domain that could be read. finish passes it to callback only if the ip's own domain has no
+     * entry in ttls.
      */
     public int ttl;
+    /**
+     * The ttl of each domain read from the reply, by domain.
+     */
+    private final Map<String, Integer> ttls = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * The domains asked for. Only these may keep an earlier record when they get no new ip.
+     */
+    private List<String> queried = Collections.emptyList();
 
     public HttpDnsResolver(Context context, List<DnsRecord> nodes, String baseUrl, DnsRefreshThread.DnsRefreshCallback callback) {
         this.context = context;
@@ -53,6 +68,7 @@
 
     public void queryDomain(String domain) {
         String url = "ws_domain=" + domain;
+        queried = Collections.singletonList(domain);
         requestDns(baseUrl + url);
     }
 
@@ -66,6 +82,7 @@
         while (it.hasNext()) {
             lines += it.next() + ";";
         }
+        queried = new ArrayList<>(domains);
         requestDns(baseUrl + lines.substring(0, lines.length() - 1));
     }
 
@@ -88,21 +105,35 @@
                 // run at once.
                 ExecutorService executor = Executors.newFixedThreadPool(3);
                 List<IpProbeThread> probes = new ArrayList<>();
+                JSONException failure = null;
+                boolean readable = false;
                 while (keys.hasNext()) {
                     String domain = keys.next();
-                    JSONObject entity = data.getJSONObject(domain);
-                    JSONArray ips = entity.getJSONArray("ips");
-                    ttl = entity.getInt("ttl");
+                    List<String> ips;
+                    try {
+                        ips = readDomain(data.getJSONObject(domain), domain);
+                        readable = true;
+                    } catch (JSONException e) {
+                        // An unreadable domain is left out and the others are still probed. The
+                        // first failure is kept for a reply in which no domain can be read.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    }
                     // Every domain's count is added before any probe is queued, so the pending
                     // total cannot reach zero early. One ip at concurrency 2 adds 2.
-                    collector.onCount(ips.length() * dnsConfig.getConcurrency());
-                    for (int i = 0; i < ips.length(); i++) {
-                        String ip = ips.getString(i);
+                    collector.onCount(ips.size() * dnsConfig.getConcurrency());
+                    for (String ip : ips) {
                         for (int j = 0; j < dnsConfig.getConcurrency(); j++) {
                             probes.add(new IpProbeThread(ip, domain, collector));
                         }
                     }
                 }
+                // Without a single readable domain, the reply as a whole has failed.
+                if (!readable && failure != null) {
+                    throw failure;
+                }
                 for (IpProbeThread probe : probes) {
                     executor.execute(probe);
                 }
@@ -111,6 +142,48 @@
                 executor.shutdown();
             }
         });
+    }
+
+    /**
+     * Reads the ips of one domain from the reply. The ttl is stored only after everything is read,
+     * so a domain that throws leaves nothing behind.
+     */
+    private List<String> readDomain(JSONObject entity, String domain) throws JSONException {
+        JSONArray ips = entity.getJSONArray("ips");
+        int domainTtl = entity.getInt("ttl");
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < ips.length(); i++) {
+            list.add(ips.getString(i));
+        }
+        ttl = domainTtl;
+        ttls.put(domain, domainTtl);
+        return list;
+    }
+
+    /**
+     * Builds the next contents of nodes: the ranked ips first, then the earlier record of each
+     * queried domain that got none. Records of domains that were not queried are dropped.
+     */
+    private List<DnsRecord> mergeNodes(List<IpResult> ranked) {
+        List<DnsRecord> merged = new ArrayList<>();
+        Set<String> settled = new HashSet<>();
+        for (IpResult result : ranked) {
+            merged.add(createNode(result.host, result.ip));
+            settled.add(result.host);
+        }
+        for (DnsRecord node : nodes) {
+            if (queried.contains(node.host) && settled.add(node.host)) {
+                merged.add(createNode(node.host, node.ip));
+            }
+        }
+        return merged;
+    }
+
+    private static DnsRecord createNode(String host, String ip) {
+        DnsRecord node = new DnsRecord();
+        node.host = host;
+        node.ip = ip;
+        return node;
     }
 
     /**
@@ -129,7 +202,8 @@
             }
 
             @Override
-            public void onRecord(IpResult record) {
+            public synchronized void onRecord(IpResult record) {
+                // Several probes report at once, so the search, the add and the count are one step.
                 // exist counts the records whose host or ip differ. It equals the size only when
                 // the pair is new, so repeated probes of one ip keep the first speed.
                 int exist = 0;
@@ -147,9 +221,7 @@
                 }
                 // Only the call that brings the count to zero runs finish.
                 if (req.decrementAndGet() == 0) {
-                    synchronized (this) {
-                        finish();
-                    }
+                    finish();
                 }
             }
 
@@ -160,21 +232,20 @@
                     if (list.size() > 0) {
                         // The list keeps record order and is not sorted by score, so this is the
                         // first ip that scored above zero.
-                        callback.onResult(list.get(0).ip, ttl);
+                        IpResult first = list.get(0);
+                        Integer ownTtl = ttls.get(first.host);
+                        callback.onResult(first.ip, ownTtl != null ? ownTtl : ttl);
                     }
                     return;
                 }
                 List<IpResult> ranked = new ArrayList<>();
                 DnsRanker ranker = new DnsRanker(records, ranked);
                 ranker.run();
-                // nodes is refilled in place with the ranked ips, in the form IpDao stores.
+                // nodes is refilled in place, in the form IpDao stores. The merge comes first
+                // because it still reads the earlier records from nodes.
+                List<DnsRecord> merged = mergeNodes(ranked);
                 nodes.clear();
-                for (IpResult result : ranked) {
-                    DnsRecord node = new DnsRecord();
-                    node.host = result.host;
-                    node.ip = result.ip;
-                    nodes.add(node);
-                }
+                nodes.addAll(merged);
                 // The table is cleared and then rewritten, so it matches nodes after each refresh.
                 IpDao.clearTable(context);
                 IpDao.insertAll(context, nodes);
